A slideshow button today only says "not ready" when any of its images is absent. It cannot say which images are missing or how many are already in place. Verification stops at the first absent image, so the rest are never checked. A single non-text entry in the image list also silently drops every name after it.

The button should check all of its images each time. It should let callers ask which listed images are still missing and how many were found. When reading the list, it should skip entries that are not usable names and keep the names that follow them.

The constructor builds the image list inside one try block. It walks the result of getConfigurationArray(IMAGEFILENAMES), casts each PListObject to the plist String type and adds its value to _imageFileNames. Any exception is swallowed. If the array holds a non-string entry in the middle, the cast throws a ClassCastException and the catch keeps only the names that came before it. Everything after that entry is lost, and nothing in the widget records that anything was dropped. The names still in the list are what the download code iterates over and what the image scroll view shows. So a stray integer or dict entry in the plist quietly shortens the slideshow and the set of files that gets fetched.

verifyWidget has a related gap. It keeps a running temp flag and ANDs it with ShareAndFileUtils.hasMediaFileAt for each name. It returns as soon as the flag turns false and leaves isComplete false. A caller learns one bit: ready or not. It cannot find out which images are absent, so it cannot show progress or ask for only the missing files. The early return also means that with images a.jpg and b.jpg, where a.jpg is absent, b.jpg is never looked at. The next call has to start again from the front.

What I want is a widget that, after a check, knows the complete set of missing names. It should expose that set read-only, and expose how many listed images were found. Reading the list should be tolerant per entry rather than all or nothing.

For reading, I am moving the loop into a private readImageFileNames(Dict). Each entry goes through an instanceof test against the plist String type. Anything else is skipped with continue instead of ending the loop. Strings whose value is null or empty are skipped too. An empty name cannot identify an image next to the page file, and keeping it would probably hold the widget incomplete forever. The outer try/catch on Exception stays, because a missing key or a value that is not an array should still leave the list empty as it does today. Order is preserved, and I deliberately do not deduplicate. The download code iterates getImageFileNames directly, and changing how many times a repeated name appears is not part of this job.

One alternative is to leave the cast in place and wrap each iteration in its own try. That works, but it hides the intent and catches far more than the one case I mean to tolerate. The instanceof test states exactly which entries are accepted. Another alternative is to filter in verifyWidget instead of at parse time. That would leave the bad names in getImageFileNames, where the download loop and the scroll view would still see them.

For verification, I replace the early-return loop with a full pass. I resolve the parent folder of pageInfo.getFilePath() once. I call hasMediaFileAt with the same folder, name and getSourcePageIndex() arguments as before, and collect every name that fails into a fresh list. That list then replaces _missingImageFileNames. isComplete becomes true only when the list is empty. That gives the same ready/not-ready outcome as the current code: ready exactly when every image passes, and ready at once for an empty image list. The guard at the top still skips all work once isComplete is true, so a finished widget costs nothing on later calls.

The new state is a private _missingImageFileNames field. In the constructor, right after the image list is read, it is set to a copy of _imageFileNames, so before any check every listed image counts as missing. That is the honest answer, because nothing has been confirmed yet. A UI that shows "0 of 5 images available" before the first verification is correct. getMissingImageFileNames returns Collections.unmodifiableList over the current list, so callers cannot corrupt the widget's view of itself. That needs a new java.util.Collections import. getAvailableImageCount returns the size of _imageFileNames minus the size of the missing list. Because duplicates are neither collapsed in the image list nor in the missing list, that subtraction stays consistent: two copies of an absent name count as two missing.

The existing accessors keep their behaviour. getImageFileNames still returns the same mutable list, so every caller that iterates it or reads it into a local compiles and behaves as today, apart from receiving names that used to be dropped. Popup style, popup frame, close-button visibility, background colour, shade and newVersion are untouched. The class header comment describes verifyWidget, so I extend it to say that missing images are recorded and that unusable entries are skipped. The inline comment about the cast throwing goes away with the loop itself. The comment inside verifyWidget is rewritten to describe the full pass.

A worked example: ImageFileNames holds the string "a.jpg", the integer 5, then the string "b.jpg". Today the cast of the integer throws, so _imageFileNames is ["a.jpg"] and b.jpg is neither downloaded nor verified. With the new reading the list is ["a.jpg", "b.jpg"], and getMissingImageFileNames starts as ["a.jpg", "b.jpg"] with an available count of 0. Suppose a.jpg is on disk and b.jpg is not. Today verifyWidget checks both, returns on b.jpg and reports only "not complete". With the new lines the missing list becomes ["b.jpg"], the available count is 1 and isComplete stays false. Once b.jpg arrives, the next call finds nothing missing, sets isComplete and leaves an empty missing list.

A second case is a list whose first name is absent: ["x.png", "y.png"], with only y.png present. Today the first iteration fails and y.png is never checked. Now both are checked, and the missing list is ["x.png"], so a downloader could fetch exactly that file.

On edge cases: a missing ImageFileNames key still yields an empty list. The first verifyWidget call then marks the widget complete, and the missing list becomes empty, matching the initial copy of an empty list. A value under that key that is not an array falls into the catch, as before. If isComplete were somehow already true before any check, the missing list would keep its initial copy. isComplete is probably set only here, though, so I accept that. hasMediaFileAt now runs once for every image on each incomplete check, instead of stopping at the first failure. That is inherent in reporting the full set, and it only happens while the widget is still incomplete.

Tests should pin down several things. A mixed array keeps the string entries around a non-string one, in order. Empty-string entries are dropped. A missing key and a non-array value both give an empty list. Before verification, the missing list equals the image list and the count is 0. After a partial check, the missing list holds exactly the absent names in list order and isComplete is false. After all files exist, the list is empty and isComplete is true. An empty image list is complete after one call. The returned missing list throws on modification.

@@ -2,8 +2,9 @@
  * Describes a button that opens a slideshow of images, built from a plist dictionary after the
  * WidgetInfo base constructor has run. The constructor reads the button style, image names, popup
  * frame and style, close-button visibility, background colour and shade, with fallbacks for absent
- * keys. verifyWidget checks every image next to the page file and marks the widget ready only when
- * all of them pass.
+ * keys; image list entries that are not usable names are skipped without losing the ones after
+ * them. verifyWidget checks every image next to the page file, records which ones are still
+ * missing, and marks the widget ready only when all of them pass.
  */
 package melnevex.lib.data.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.data.PageInfo;
@@ -34,6 +36,11 @@
 	private boolean _hasBackgroundShard;
 	private int _contentBackgroundColor;
 	private List<String> _imageFileNames = new ArrayList<String>();
+	/**
+	 * Images not yet found by verifyWidget; starts as a copy of _imageFileNames and is replaced
+	 * by every check that runs.
+	 */
+	private List<String> _missingImageFileNames = new ArrayList<String>();
 	private static final String CLOSEBUTTON_VISIBLE = "CloseButtonVisible";
 	private boolean _closeButtonVisible;	
 	/**
@@ -56,6 +63,20 @@
 	}
 	public List<String> getImageFileNames() {
 		return _imageFileNames;
+	}
+	/**
+	 * Names from getImageFileNames that the last verifyWidget call did not find next to the page
+	 * file, in list order. Before the first check every name counts as missing; once the widget
+	 * is complete the list is empty. The returned list cannot be modified.
+	 */
+	public List<String> getMissingImageFileNames() {
+		return Collections.unmodifiableList(_missingImageFileNames);
+	}
+	/**
+	 * Number of listed images that the last verifyWidget call found, or 0 before the first check.
+	 */
+	public int getAvailableImageCount() {
+		return _imageFileNames.size() - _missingImageFileNames.size();
 	}
 	public RectF getPopupFrame() {
 		return _popupFrame;
@@ -85,16 +106,8 @@
 		if (num != null) {
 			_buttonStyle = num.getValue();
 		}
-		try {
-			// Each entry is cast to a plist string; a missing array or a non-string entry throws,
-			// and the catch keeps the names added before that point.
-			for (PListObject pro : propertyTable.getConfigurationArray(IMAGEFILENAMES)) {
-				com.longevitysoft.android.xml.plist.domain.String st = (com.longevitysoft.android.xml.plist.domain.String) pro;
-				_imageFileNames.add(st.getValue());
-			}
-		} catch (Exception e) {
-			// missing or malformed image list leaves what was read so far
-		}
+		readImageFileNames(propertyTable);
+		_missingImageFileNames = new ArrayList<String>(_imageFileNames);
 		com.longevitysoft.android.xml.plist.domain.String popF = (com.longevitysoft.android.xml.plist.domain.String) propertyTable.getConfiguration(POPUP_FRAME);
 		if (popF != null) {
 			_popupFrame = stringToRectF(popF.getValue());
@@ -139,22 +152,46 @@
 		}
 	}
 
+	/**
+	 * Reads the ImageFileNames array in order. Entries that are not plist strings, and strings
+	 * whose value is null or empty, are skipped without dropping the entries after them. A
+	 * missing key or a value that is not an array leaves the list empty.
+	 */
+	private void readImageFileNames(Dict propertyTable) {
+		try {
+			for (PListObject pro : propertyTable.getConfigurationArray(IMAGEFILENAMES)) {
+				if (!(pro instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+					continue;
+				}
+				String name = ((com.longevitysoft.android.xml.plist.domain.String) pro).getValue();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				_imageFileNames.add(name);
+			}
+		} catch (Exception e) {
+			// missing or non-array image list leaves what was read so far
+		}
+	}
+
 	@Override
 	public void verifyWidget(PageInfo pageInfo) {
-		// An empty image list skips the loop and marks the widget ready; the first image that
-		// fails returns early and leaves isComplete false, so a later call tries again.
-		boolean temp = true;
-		if (isComplete == false) {
-			File file = new File(pageInfo.getFilePath());
-			for (String image : _imageFileNames) {
-				temp = temp
-						&& ShareAndFileUtils.hasMediaFileAt(file
-								.getParentFile(), image, pageInfo
-								.getSourcePageIndex());
-				if (temp == false) {
-					return;
-				}
+		// Every image is checked on each call so that the missing list is complete. An empty
+		// image list marks the widget ready; any missing image leaves isComplete false, so a
+		// later call checks again.
+		if (isComplete) {
+			return;
+		}
+		File folder = new File(pageInfo.getFilePath()).getParentFile();
+		List<String> missing = new ArrayList<String>();
+		for (String image : _imageFileNames) {
+			if (!ShareAndFileUtils.hasMediaFileAt(folder, image,
+					pageInfo.getSourcePageIndex())) {
+				missing.add(image);
 			}
+		}
+		_missingImageFileNames = missing;
+		if (missing.isEmpty()) {
 			isComplete = true;
 		}
 	}
